Turning the theme colors off on a radio button throws away its real tint. If the button was inflated with buttonTint, or had some other tint before the theme colors were switched on, then setUseMaterialThemeColors(false) leaves it with no tint at all. The XML tint cannot be brought back without setting it again by hand. Switching the theme colors off should return the button to the tint it had before they took over. A button that never had a tint should still end up untinted. Calling the setter several times must not lose that earlier tint.

Today the constructor applies buttonTint only when the attribute has a value, stores the useMaterialThemeColors flag, and recycles the TypedArray. Nothing keeps a record of the tint the button ends up with. Later, setUseMaterialThemeColors(true) installs the cached theme list, and setUseMaterialThemeColors(false) calls CompoundButtonCompat.setButtonTintList(this, null). The comment on that branch admits the cost: passing null clears every tint, including one that came from buttonTint. Switching the theme colors off is therefore not the reverse of switching them on. It is a separate "remove all tinting" action.

The cause is that the class keeps no memory of what the theme colors replaced. The explicit tint is applied once, straight from the TypedArray, and that array is recycled after the flag is read. The one value the false branch would need is gone by the time the setter runs.

Take an example. A button is inflated with buttonTint set to some list R. After construction getButtonTintList returns R. A caller switches the theme colors on, and the tint becomes the theme list T. Then the caller switches them off, and the tint becomes null, so the radio graphic falls back to the drawable's own colors. Under the new behaviour the same sequence ends with R in place again. A second example is a button with no buttonTint. It goes from null to T and back to null under both the old and the new lines, so that common case keeps its result.

I want a private field holding the tint that the theme colors displaced. It is set at the end of the constructor from CompoundButtonCompat.getButtonTintList(this), after the recycle. I read it from the view, not from the TypedArray, so it also captures a tint that the AppCompat superclass probably applied from the style, not only the MaterialRadioButton_buttonTint value. That keeps the existing rule that an absent attribute leaves the inherited tint alone, and the fallback then respects the inherited tint too.

The field must also track tints set in code. If a caller sets a tint through CompoundButtonCompat and then switches the theme colors on, the remembered value should become that tint, not the inflation one. So the true branch of the setter records the current tint before it installs the theme list. The false branch installs the remembered tint, which is null when there was nothing to go back to. That null keeps the old behaviour for untinted buttons.

One trap is calling setUseMaterialThemeColors(true) twice. On the second call the current tint is already the theme list, and recording it blindly would make the fallback the theme list itself. Switching off would then change nothing visible. To prevent this I add a small private check that compares the current tint with themeColorsTintList by identity and records only when they differ. Identity works because getMaterialThemeColorsTintList caches one instance. The compat getter probably returns the same object that was set, since both the platform CompoundButton and the AppCompat helper just store the list. The check also requires a non-null current tint. While the cache field is still null, a null tint would otherwise count as "showing the theme colors".

I considered a narrower fix that remembers only the buttonTint value read in the constructor. It would leave the code-set case broken and would ignore a tint from the style. I also considered restoring in the false branch only when the theme list is currently showing, and leaving the tint alone otherwise. That changes the meaning of false for callers who call it while the theme colors are not showing: today it always sets the tint, so the result is predictable whatever state the button is in. Keeping "false always applies the remembered tint" preserves that. The only difference from today is which value gets applied, and the setter's doc will say so.

onAttachedToWindow needs no change in logic. It still switches the theme colors on only when the flag is set and the tint is null. In that case the remembered tint it records is that null, which is accurate. When an explicit tint is present, attach leaves it in place, and that tint stays the remembered one. I only extend its comment to say so. The file header describes the constructor, the attach rule and the setter, and it says nothing about what happens on false. The comment on the false branch becomes false outright, so both get rewritten.

The cached theme list is not touched. It is still built on first use and reused. The new field never holds a list built by the class, except when a caller hands that same instance back in through the compat setter, which would be odd.

Other code constructs a button with null attrs and then calls setUseMaterialThemeColors(false). The default style Widget_MaterialComponents_CompoundButton_RadioButton probably sets no buttonTint, so the remembered tint is null and that call still leaves the tint null, as it does today. For a button built with an explicit buttonTint, a later false now yields that tint instead of null. That is exactly the difference being asked for.

A test should pin down four things. First, a button inflated with buttonTint, switched on and then off, reports the original list from CompoundButtonCompat.getButtonTintList. Second, a button with no tint goes on and off and ends with null. Third, calling true twice before false still restores the original list and not the theme list. Fourth, a tint set in code before switching on is the one restored. It is also worth asserting that a button with both buttonTint and useMaterialThemeColors in XML still shows the explicit tint after attach.

There are five places in all: the header comment, the new field next to useMaterialThemeColors, the capture at the end of the constructor, the identity check placed before onAttachedToWindow together with that method's comment, and the reworked setter with its doc comment. Nothing public is renamed, and the public fields keep their types and meaning.

@@ -1,9 +1,12 @@
 /*
  * Radio button whose button graphic is tinted either by an explicit buttonTint attribute or by a
  * four-state color list built from the theme. The constructor reads both attributes from a
- * theme-wrapped context but applies only buttonTint at that point. The theme colors are applied on
- * attach when no tint is set yet, or whenever setUseMaterialThemeColors(true) is called. The theme
- * list is built on first use and cached, so later calls reuse it.
+ * theme-wrapped context but applies only buttonTint at that point, and it remembers whatever tint
+ * the button ends up with as the tint to fall back on. The theme colors are applied on attach when
+ * no tint is set yet, or whenever setUseMaterialThemeColors(true) is called; any other tint in
+ * place at that moment is remembered instead. setUseMaterialThemeColors(false) puts the remembered
+ * tint back rather than leaving the button untinted. The theme list is built on first use and
+ * cached, so later calls reuse it.
  */
 package app.ui.radiobutton;
 
@@ -46,6 +49,14 @@
   public ColorStateList themeColorsTintList;
   public boolean useMaterialThemeColors;
 
+  /**
+   * The tint that the theme colors replaced, restored by setUseMaterialThemeColors(false). It
+   * starts as the tint in place when the constructor finishes, which covers buttonTint as well as
+   * a tint from the style, and it is updated whenever the theme colors are switched on over some
+   * other tint. Null means the button had no tint to go back to.
+   */
+  private ColorStateList tintBeforeThemeColors;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
         MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle,
@@ -77,6 +88,9 @@
     // The TypedArray must not be touched after recycle, which is why every attribute is read above
     // this line.
     attributes.recycle();
+
+    // Whatever tint inflation left behind is what switching the theme colors off goes back to.
+    tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
@@ -101,23 +115,43 @@
     return themeColorsTintList;
   }
 
+  /**
+   * Whether the button is currently tinted with the cached theme list. Compared by identity, since
+   * the tint getter hands back the list instance that was set.
+   */
+  private boolean isShowingMaterialThemeColors() {
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    return current != null && current == themeColorsTintList;
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // An explicit tint, such as one from buttonTint, takes precedence over the theme colors
-    // on attach.
+    // on attach, and it stays the tint that setUseMaterialThemeColors(false) returns to.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
+  /**
+   * Switches the theme colors on or off. Switching them on remembers the tint in place at that
+   * moment; switching them off applies the remembered tint, which is the inflated tint when the
+   * theme colors were never switched on, or null when the button had no tint.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
+      // Remember the tint being replaced, unless it is the theme list itself; switching the theme
+      // colors on twice must not turn the theme list into its own fallback.
+      if (!isShowingMaterialThemeColors()) {
+        tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+      }
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Passing null clears every tint, including one that came from buttonTint.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Put back the tint that was in place before the theme colors, such as one from buttonTint.
+      // When there was none this is null, which leaves the button untinted.
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
     }
   }
 }
